The host activity is not reliably told when the unlock benefits dialog closes. The close button and the back key report "close", but a back press that arrives through the activity's back dispatcher dismisses the dialog silently, as does any cancel that produces no back key event, such as a back gesture. The host then cannot tell that the user declined the offer. Every user-driven close should report "close" exactly once. Only the first exit should count, so an unlock is never followed by a "close", nor a close by an unlock. The existing result key and action strings must stay as they are.

The dialog has several ways out, and they do not agree on what the host hears. The btClose listener calls notifyParent("close") and then dismissAllowingStateLoss(). The back key listener reaches the same code by calling btClose.performClick(). The OnBackPressedCallback registered in onAttach only calls dismissAllowingStateLoss(), so that path ends the dialog without sending a fragment result.

The cause is that closing is not a single operation here. It is spelled out in the close button's listener, borrowed by the key listener through a simulated click, and half repeated in the back callback. Nothing in the code says that a close consists of a report and a dismissal, so the callback can leave out the report without looking wrong.

The key listener has a gap of its own. It reacts only to KEYCODE_BACK with ACTION_UP. On Android 13 and later, an app that opts in to the newer back dispatch gets no such key event, and the platform Dialog cancels itself instead. I have not confirmed whether this app opts in, but a cancel of that kind goes past the listener and would send nothing.

Going through performClick() also ties the back key to the button's DebouncingOnClickListener. Judging by its name, that class probably ignores clicks that follow each other too quickly. If it drops the simulated click, the key listener still returns true, so the back press is consumed and nothing happens. A back press should not depend on click debouncing at all.

The natural hook is onCancel. DialogFragment calls it whenever its dialog is cancelled, whatever the trigger, and afterwards dismisses the fragment itself, allowing state loss. If I override it to report the close, I no longer need the key listener, and the back key, a back gesture and Escape are all treated alike. This relies on the dialog being cancelable, which is DialogFragment's default. It is worth checking that nothing in the host turns that off.

I considered just adding notifyParent("close") to the back callback. That fixes one path, but it leaves the key listener blind to cancels without a key event, and it adds one more copy of the close sequence. I also considered reporting from onDismiss, which runs for every dismissal. That is too broad: an unlock also dismisses the dialog, and so does code outside the fragment. BackPressedCallback.kt, for instance, calls dismissAllowingStateLoss() on this fragment directly. That caller should keep getting a plain dismissal, so the report belongs to the user-driven paths and not to dismissal in general.

Once the back callback reports, repetition matters. dismissAllowingStateLoss() removes the fragment through an asynchronous transaction, so the callback can run a second time before the fragment is destroyed. Today that second run is harmless because the callback says nothing. With a report added, it would deliver "close" twice. I therefore keep an isLeaving flag that the first exit sets, and reportExitOnce skips the report when the flag is already set.

The unlock button goes through the same guard. Unlocking is an exit too, but its report is controller.process(MviAction.Unlock) rather than a fragment result. It still runs before the dismissal. If a back press follows while the dialog is on its way out, no "close" is sent after the unlock. The reverse holds as well: an unlock tap that arrives after a close has begun is not processed. I think that is right, because the host has already been told that the user left.

The guard covers only the report, not the dismissal. closeByUser and the unlock listener call dismissAllowingStateLoss() even when the report is skipped, and DialogFragment tolerates repeated calls. In onCancel I do not dismiss at all, since the base class does that next. This way the flag can suppress a duplicate message, but it can never leave the dialog stuck on screen.

Take a back press delivered through the activity's dispatcher. Under the present code the callback dismisses the dialog, and a listener on "event_benefits_action" receives nothing. Under the new code the listener receives a bundle whose "event_benefits_param" is "close", and the dialog is dismissed. If the dispatcher fires twice before the fragment is gone, the first call sends "close" and the second only repeats the dismissal.

The back key on a showing dialog gives the same result as before. Now its release performs a click on btClose, which sends "close" and dismisses. Afterwards the Dialog turns the key into a cancel, onCancel sends "close", and the base class dismisses. The cancel callback is delivered as a message, so the report comes slightly later than today, but it still comes before the fragment's own dismissal.

The action strings need care, because the host's listener probably compares them literally. At present "open_privacy", "open_tos" and "open_subscription_terms" each appear twice, once in a link listener and once in the controller's onHandleAction. I put them together with "close" in a private HostEvent enum, and notifyParent takes an event instead of any string. The request key, the parameter name and the four values keep their exact text, so an existing listener needs no change.

The three text links then differ only in the view and the event. Each has an identical DebouncingOnClickListener, and each is underlined separately further down. A small bindLink helper does both, which leaves the close and unlock listeners as the only click handlers written out in onViewCreated. The links still only notify and keep the dialog open, and they do not pass through the exit guard. The comment on binding also has to change, because it describes an isInitialized check that goes away with the key listener.

A test should register a result listener on the activity's fragment manager and count what arrives. One "close" is expected from the close button, from a back press on the dialog, from cancelling the dialog directly and from the activity's dispatcher, including when the dispatcher is triggered twice in a row. An unlock tap should produce no "close", even with a back press straight after it, and a direct dismissAllowingStateLoss() from outside should produce none either. Each link should still deliver its own string once and leave the dialog showing.

@@ -15,14 +15,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -56,9 +57,26 @@
     }
 
     /**
-     * Assigned in onCreateView; the key listener checks isInitialized before touching it.
+     * Assigned in onCreateView and used from onViewCreated on.
      */
     private lateinit var binding: FrSubUnlockBenefitsBinding
+
+    /**
+     * Set by the first exit, be it a close or an unlock. The fragment is removed asynchronously,
+     * so another exit can still arrive before it is gone and must not be reported as well.
+     */
+    private var isLeaving = false
+
+    /**
+     * Everything the host can be told. The host's listener reads these params, so their text must
+     * not change.
+     */
+    private enum class HostEvent(val param: String) {
+        CLOSE("close"),
+        OPEN_PRIVACY("open_privacy"),
+        OPEN_TOS("open_tos"),
+        OPEN_SUBSCRIPTION_TERMS("open_subscription_terms")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,7 +84,7 @@
         // ...), so it is removed when the fragment is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                dismissAllowingStateLoss()
+                closeByUser()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -153,7 +171,7 @@
 
         // The unlock action goes to the controller before the dialog dismisses itself.
         binding.btUnlock.setDebouncingOnClickListener {
-            controller.process(MviAction.Unlock)
+            reportExitOnce { controller.process(MviAction.Unlock) }
             dismissAllowingStateLoss()
         }
 
@@ -161,28 +179,13 @@
         // subscription terms only notify and keep the dialog open.
         binding.btClose.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                notifyParent("close")
-                dismissAllowingStateLoss()
+                closeByUser()
             }
         })
 
-        binding.tvPrivacyPolicy.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                notifyParent("open_privacy")
-            }
-        })
-
-        binding.tvTos.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                notifyParent("open_tos")
-            }
-        })
-
-        binding.tvSubscriptionTerms.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                notifyParent("open_subscription_terms")
-            }
-        })
+        bindLink(binding.tvPrivacyPolicy, HostEvent.OPEN_PRIVACY)
+        bindLink(binding.tvTos, HostEvent.OPEN_TOS)
+        bindLink(binding.tvSubscriptionTerms, HostEvent.OPEN_SUBSCRIPTION_TERMS)
 
         (activity as? MainWrapperActivity)?.updateStatusBarColor(
             ContextCompat.getColor(
@@ -191,38 +194,56 @@
             )
         )
 
-        // The back key released on the dialog acts like the close button
-        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
-            if (!(keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP)) {
-                // Anything other than a back-key release, including the back key's down event,
-                // returns false and is left to default dialog handling.
-                return@setOnKeyListener false
-            }
-            if (!dialog!!.isShowing) {
-                true
-            } else {
-                // A back release on a showing dialog is consumed and acts as a close click,
-                // sending "close" and dismissing.
-                if (::binding.isInitialized) binding.btClose.performClick()
-                true
-            }
-        }
-
-        binding.tvSubscriptionTerms.paint.isUnderlineText = true
-        binding.tvPrivacyPolicy.paint.isUnderlineText = true
-        binding.tvTos.paint.isUnderlineText = true
         setStatusBarColor(android.R.color.transparent)
 
+    }
+
+    /**
+     * Runs for every cancel of the dialog, whether it comes from the back key or a back gesture.
+     * The base class dismisses the fragment afterwards, so only the report is made here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExitOnce { notifyParent(HostEvent.CLOSE) }
+    }
+
+    /**
+     * Shared by the close button and the activity's back dispatcher.
+     */
+    private fun closeByUser() {
+        reportExitOnce { notifyParent(HostEvent.CLOSE) }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs the report of the first exit only; dismissing is left to the caller.
+     */
+    private fun reportExitOnce(report: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        report()
+    }
+
+    /**
+     * Underlines a text link and makes it send its event without closing the dialog.
+     */
+    private fun bindLink(link: TextView, event: HostEvent) {
+        link.paint.isUnderlineText = true
+        link.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                notifyParent(event)
+            }
+        })
     }
 
     /**
      * Results go to the activity's fragment manager, so a listener must be registered there with
      * the key "event_benefits_action" and read "event_benefits_param".
      */
-    private fun notifyParent(action: String) {
+    private fun notifyParent(event: HostEvent) {
         activity?.supportFragmentManager?.setFragmentResult(
             "event_benefits_action",
-            bundleOf("event_benefits_param" to action)
+            bundleOf("event_benefits_param" to event.param)
         )
     }
 
@@ -237,15 +258,15 @@
                 super.onHandleAction(action)
                 when (action) {
                     is SubscriptionAction.OpenDialogSubscriptionTerms -> {
-                        notifyParent("open_subscription_terms")
+                        notifyParent(HostEvent.OPEN_SUBSCRIPTION_TERMS)
                     }
 
                     is SubscriptionAction.OpenDialogPrivacyPolicy -> {
-                        notifyParent("open_privacy")
+                        notifyParent(HostEvent.OPEN_PRIVACY)
                     }
 
                     is SubscriptionAction.OpenDialogTos -> {
-                        notifyParent("open_tos")
+                        notifyParent(HostEvent.OPEN_TOS)
                     }
 
                     else -> {
